On a printed plot, a sample above the vertical range is drawn exactly on the top edge and a negative one exactly on the bottom edge. The reader cannot tell a curve that sits at the limit from one that has left the range, so a clipped peak passes for a real reading. Show on the printout where a numeric channel is cut off, at which edge, and in that channel's colour, whatever the drawing mode. Values on the limit must stay unmarked, long excursions must not clutter the page, and channels cut off at the same moment should normally both remain recognisable.

The weakness is in how the value mapping ends. Both numeric branches compute newY as transfY*(displayY - offsetY) and then set it to height if it is larger. The negative side is handled in drawSegment, which keeps y at 0 or more. After that step nothing remembers that the sample was ever outside, so the printed page shows a line running along the frame and gives no hint why.

A worked case makes it concrete. Take a drawing height of 200 points, a vertical range from 0 to 10 and a display transformer with factor 1 and offset 0, so transfY is 20. A sample of 10 gives newY 200, and a sample of 12 gives 240, which is cut to 200. On paper the two are identical. A sample of -1 gives -20 and ends up at 0, just like a true zero. On a printed measurement that is a misleading result, because paper cannot be zoomed or rescaled afterwards.

I want to keep the clamped curve, since it shows correctly when the channel is at or beyond the limit, and add a mark on top of it. The alternative of breaking the curve outside the range would make an excursion look like a gap in the data, which these loops already express by lifting the pen when an element is not a data sample. Rescaling the axis to fit would change what the user asked to print. A small filled triangle near the edge, its tip pointing out of the plot, says the right thing and leaves the curve alone.

The test has to happen before the top clamp, because afterwards 240 has already become 200. So the check sits directly after newY is computed, in the double branch and in the long branch alike. Both call the same helper, markOutOfRange, with the raw coordinates, which keeps the rule in one place even though the two loops are separate.

The comparison cannot simply be newY greater than height. The mapping is done in float, and height divided by the range and multiplied by it again may land a hair above height for a value that is exactly the upper limit. A sensor resting at its maximum would then be flagged for rounding noise. I allow half a point at either edge, so only newY above height + 0.5 or below -0.5 counts. In the example, 10 stays unmarked, 12 gets a mark at the top and -1 gets one at the bottom. A value of 10.02 maps to about 200.4 and is also left alone, which is fine because the overshoot is too small to see on paper.

The marks should not go into the curve's own path. That path is still being built while the loop runs, and a triangle in the middle would move the pen away from the last sample, so the next step or line would start from the wrong point. I therefore only record x positions during the loop and paint at the end of each pass of the channel iteration, when the curve is finished. Painting there also serves every drawing mode, since nothing depends on which mode drawSegment follows.

Density is the next concern. A channel that stays above the range for a long stretch can have a great many samples there, and a triangle for each would merge into a solid bar. I keep a new position only if it lies at least 20 points to the right of the last one kept for that channel and edge. Clipped samples at x 50, 55, 60 and so on up to 90 yield marks at 50, 70 and 90. A second short excursion that begins within 20 points of an earlier mark gets none of its own, but the earlier one is close enough to warn the reader. This relies on samples arriving in time order, which the curve drawing probably needs anyway.

Horizontally the mark should sit where the curve is drawn. The drawSegment comment says x is limited to 0..width, so a sample from just outside the window is drawn on the side edge. I limit the mark in the same spirit, but inset by half its width, 2.5 points, so the triangle is not cut in half by the template border. A sample pinned to the left edge is thus marked at x 2.5. I prefer that to dropping such samples, because in step mode the level held from the left edge can come from exactly that sample and would otherwise run along the frame unexplained.

Several channels share one plot and can leave the range together, for instance when a common supply fails. With filled triangles the last one painted would cover the others. So there is one EdgeMarks object per edge for the whole plot, and every channel that has marks at that edge takes the next row inwards. With a height of 200, the first channel's tips are at 199 and its bases at 195, and the second channel's tips are at 194. A channel without marks uses up no row, so the common single case always stays next to the frame.

Rows cannot grow without limit, or a crowded plot would fill with triangles far from the edge they talk about. I reuse rows after five, which confines the marks to 25 points at each edge. From the sixth marked channel on, overlaps are possible again. That seems an acceptable price, since a plot with six channels all cut off at one edge has a badly chosen range in the first place.

For the colour I use the fill colour rather than the stroke colour, set from the channel and reset once the triangles are painted, so later content starts from black again. All triangles of a channel at one edge go into a single fill, and filling closes each open triangle by itself. If nothing was recorded, painting returns at once and writes nothing, so a plot whose samples all lie in range gets no extra content. Channels that are not numeric never reach the helper and stay unmarked.

The marks come before the textual notes, so a note box near the edge is painted over them and remains legible. The frame is also painted later, and the one point gap between the tip and the edge keeps the two apart.

I add no switch for this. The constructor signature stays as it is, and StandardPlotTemplate goes on passing the drawing mode of each plot. A switch would need a setting in the print dialog, and silence about clipped data is a poor thing to offer as a choice. The visible consequence is that printouts with clipped samples now carry triangles, which is the point of the change.

A test should print a double channel and a long channel with values below, on and above both limits and look at the template content: no fill for values on the limit, one triangle for a lone excursion, marks 20 points apart for a dense one. Two channels clipped at the same time should give triangles at different heights. It should also confirm, in step mode, that the curve's own path operations are the same with and without marks, because that is what deferring the painting is meant to guarantee.

@@ -6,6 +6,8 @@
  * operations for the drawing mode given at construction, and the caller carries a move-cursor flag
  * between samples so that a gap in the data starts a new sub-path. createGrid draws horizontal
  * lines at the plot template's scale points and vertical lines at the time scale's minor points.
+ * Double and long samples outside the vertical range are drawn on the nearer edge, and small filled
+ * triangles in the channel colour mark there that the curve is cut off.
  */
 package com.dradara.esra.winst.dlg.printpdf;
 
@@ -38,6 +40,22 @@
      * lines, 4 lines with crosses; any other value only moves to the first point of each sub-path.
      */
     private int drawingMode=1;
+    
+    /**
+     * Points by which a sample must pass the edge before it is marked, so that rounding does not
+     * mark a value that lies exactly on the limit.
+     */
+    private static final float MARK_TOLERANCE=0.5f;
+    /** Half the base of a mark in points. */
+    private static final float MARK_HALF_WIDTH=2.5f;
+    /** Distance in points between the base and the tip of a mark. */
+    private static final float MARK_HEIGHT=4f;
+    /** Free space in points between the edge and the first row, and between two rows. */
+    private static final float MARK_GAP=1f;
+    /** Smallest distance in points between two marks of one channel at the same edge. */
+    private static final float MARK_DISTANCE=20f;
+    /** Number of rows at each edge; further channels start again at the edge. */
+    private static final int MARK_ROWS=5;
     
     public ChannelPlot(PrintTimeScale timeScale,AbstractPrintPlot plotTemplate,DisplayWindowProperties dwp, DisplayProperties dp,final int drawingMode){
         super(dwp,dp);
@@ -67,6 +85,9 @@
     final float offsetY=(float)dp.getVerticalRange().getLowerValue();
     // No margin is subtracted here, since this component's height is already the drawing height.
     final float transfY = height/(float)dp.getVerticalRange().getRangeHeight();
+    // One object per edge for the whole plot, so that each channel cut off there gets its own row.
+    EdgeMarks topMarks = new EdgeMarks(true);
+    EdgeMarks bottomMarks = new EdgeMarks(false);
     for(int i=0;i<channelVector.size();i++){   		
         DisplayableChannel dch = (DisplayableChannel)channelVector.get(i);
         if(!dch.isDisplayedEffective()) continue;
@@ -95,6 +116,8 @@
                     
                     float newX = transfX*(cTime-offsetX);               
                     float newY =  transfY*(displayY - offsetY)	;
+                    // Has to see the y before it is clamped.
+                    markOutOfRange(newX,newY,topMarks,bottomMarks);
                     // Values above the top are clamped to the top edge; negative values are
                     // clamped to 0 in drawSegment.
                     if(newY>height)
@@ -127,6 +150,7 @@
                         float displayY=(dispFactorY*value+dispOffsetY);
                         float newX = transfX*(cTime-offsetX);
                         float newY =  transfY*(displayY - offsetY);
+                        markOutOfRange(newX,newY,topMarks,bottomMarks);
                         if(newY>height) newY=height;
                         hasToMoveCursor=drawSegment(newX,newY,lastValue,draw,hasToMoveCursor);
                         lastValue=newY;
@@ -164,6 +188,10 @@
                     // for them.
                     System.out.println("Channel: "+dch.getChannel().getName()+" Type: "+dch.getChannel().getDataType());
                 }
+        // Painted only now, because a mark inside the curve's path would move the pen away from
+        // the last sample.
+        topMarks.paint(draw,dch.getColor());
+        bottomMarks.paint(draw,dch.getColor());
     }//channel iteration
     //END PLOT
     //3.textual notes
@@ -236,6 +264,74 @@
     }
 
 
+
+/**
+ * Records a mark if the sample lies above the top or below the bottom edge by more than
+ * MARK_TOLERANCE. Expects the y as mapped from the value, before any clamping.
+ */
+private void markOutOfRange(float newX, float newY, EdgeMarks topMarks, EdgeMarks bottomMarks) {
+    if(newY>height+MARK_TOLERANCE)
+        topMarks.add(newX);
+    else if(newY<-MARK_TOLERANCE)
+        bottomMarks.add(newX);
+}
+
+/**
+ * The marks at one edge of the plot. Positions are collected while a channel is drawn and painted
+ * when its curve is finished; after that the object is ready for the next channel, whose marks go
+ * one row further inwards.
+ */
+private class EdgeMarks{
+    private final boolean top;
+    /** x positions (Float) of the current channel's marks, from left to right. */
+    private final Vector positions=new Vector();
+    /** Number of channels that already have marks at this edge. */
+    private int row=0;
+    
+    EdgeMarks(boolean top){
+        this.top=top;
+    }
+    
+    /**
+     * Adds a mark at x, moved inwards where it would stick out at the sides. A position closer
+     * than MARK_DISTANCE to the previous mark is dropped, so long excursions stay readable.
+     */
+    void add(float x){
+        x=Math.max(MARK_HALF_WIDTH,Math.min(x,width-MARK_HALF_WIDTH));
+        if(!positions.isEmpty()){
+            float previousX=((Float)positions.lastElement()).floatValue();
+            if(x-previousX<MARK_DISTANCE) return;
+        }
+        positions.add(Float.valueOf(x));
+    }
+    
+    /**
+     * Paints the collected marks as triangles whose tips point out of the plot, and forgets them.
+     * A channel without marks paints nothing and takes up no row.
+     */
+    void paint(PdfTemplate draw, java.awt.Color color){
+        if(positions.isEmpty()) return;
+        
+        float inset=MARK_GAP+(row%MARK_ROWS)*(MARK_HEIGHT+MARK_GAP);
+        float tipY=top ? height-inset : inset;
+        float baseY=top ? tipY-MARK_HEIGHT : tipY+MARK_HEIGHT;
+        
+        draw.setColorFill(color);
+        Iterator iter=positions.iterator();
+        while(iter.hasNext()){
+            float x=((Float)iter.next()).floatValue();
+            draw.moveTo(x,tipY);
+            draw.lineTo(x-MARK_HALF_WIDTH,baseY);
+            draw.lineTo(x+MARK_HALF_WIDTH,baseY);
+        }
+        // Filling closes each triangle by itself.
+        draw.fill();
+        draw.resetRGBColorFill();
+        
+        positions.clear();
+        row++;
+    }
+}
 
 /**
  * Clamps x into 0..width and y to at least 0, then either starts a sub-path with a move or extends
